Only the tracking number row of an order's details can be copied today. Its value is underlined, shows the copy icon, and hands its text to the copy listener when tapped. Every other label/value row is plain text, and the screen using the adapter has no way to make another field, such as a reference number, copyable without editing the adapter.

The screen should be able to say which label/value rows offer copying when it creates the adapter. Creating it the way it is created today must keep exactly today's behaviour: only the tracking number row is copyable.

In the label/value branch of `onBindViewHolder`, the row's label comes from a string resource id (`getResId`) and its value from `getValue`. Every bind first hides `copyImage` and clears the click listener on `descriptionText`, because holders are recycled. Then one test decides whether the row becomes copyable: `getResId () == R.string.tracking_number`. If that holds, the value is wrapped in a `SpannableString` with an `UnderlineSpan` over its full length, the icon is shown, and a click passes the plain text to `CopyListener.onCopyRequested`. The whole copy feature therefore rests on a single hard-coded resource id. The class comment and two inline comments also speak of "the tracking number row" as the only row that has these affordances.

I want the set of copyable labels to be an option chosen at construction. The adapter already keys each label/value row by its string resource id, so that id is the natural thing for a caller to name. A set of `Integer` ids held in a final field gives a cheap `contains` check per bind. A second constructor takes the listener plus `int... copyableResIds` and copies the ids into a `HashSet`. Copying means a later change to the caller's array cannot change what the adapter considers copyable, and duplicate ids collapse for free.

The existing one-argument constructor must keep today's meaning, because the orders fragment builds the adapter as `new OrderDescriptionAdapter(this::copyTrackingNumber)`. That constructor now delegates with `this (listener, R.string.tracking_number)`. Overload resolution is not a problem for that caller. Java resolves fixed-arity constructors before it considers varargs, so the one-argument form is still chosen and the method reference still targets `CopyListener`.

I considered other shapes. A setter such as `setCopyableResIds` would let the set change after rows are bound. Visible rows would then show stale underlines until the next `notifyDataSetChanged`, and I would have to explain that. A predicate interface on the row is more general than anything the code needs, and it would reach into `OrderDetails`, which lives elsewhere. Fixing the set at construction matches how the listener is already supplied.

In the bind, the condition becomes `copyableResIds.contains (descriptionId)`. `descriptionId` is already read a few lines above, so the row no longer needs to be fetched and cast again just to compare its id. The body stays as it is: the underline, the visible icon, and the lambda capturing `content` all apply to whichever row matched. I also correct the comments. The recycling comment should say only copyable rows have the icon and listener. The underline comment should say the value reads as a link rather than naming the tracking number. The class comment needs to describe the default and the second constructor.

Two examples. Take a field row whose resId is `R.string.tracking_number` and whose value is "1Z999". Today it is underlined over indices 0 to 5, shows the icon, and a tap sends "1Z999" to the listener. With the one-argument constructor nothing differs, because the set holds exactly that id. Now take a field row with some other label id X and value "A-42". Today it is never copyable, and it stays that way under the default constructor. If the fragment builds the adapter with `(listener, R.string.tracking_number, X)`, that row is underlined over 0 to 4, shows the icon, and a tap sends "A-42". Passing the listener with zero ids through the varargs form is not possible, because that call resolves to the one-argument constructor. Passing an explicit empty array makes no row copyable, which is a coherent meaning.

Edge cases are few. Text rows (type 1) never reach the check, so listing an id there changes nothing. A label id that no row uses is harmless. An explicit `null` array would fail in the copying loop. That is misuse and I leave it to fail loudly rather than silently mean "nothing copyable". `onTextClick` still casts the holder to `ComplexItemViewHolder`, which remains correct because only type-2 rows get a listener.

A test should pin down three things. With the one-argument constructor, only the tracking number row gets the icon and a click listener. With extra ids, each listed label/value row gets the underlined value, the visible icon, and a click that delivers its plain string. A holder recycled from a copyable row into a non-copyable one has the icon hidden and the listener cleared.

@@ -2,8 +2,10 @@
  * Feeds the rows of an OrderDetails object into a RecyclerView with sticky section headers. Each
  * row supplies three numbers. Its style is the header id that groups rows under one divider. Its
  * title index is the view type that picks a layout in onCreateViewHolder. Its type picks how
- * onBindViewHolder fills the row. The tracking number row is made clickable, and a click hands its
- * text to the CopyListener given at construction. setItems replaces the whole list and redraws it.
+ * onBindViewHolder fills the row. The tracking number row is made clickable by default, and a click
+ * hands its text to the CopyListener given at construction; a second constructor names which
+ * label/value rows, by label string resource id, are made clickable instead. setItems replaces the
+ * whole list and redraws it.
  */
 package com.seltatia.mdinr.home.orders_tab.utils;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.inr.OrderDetails;
@@ -27,12 +32,32 @@
 
 	private CopyListener listener;
 	/**
+	 * String resource ids of the label/value rows whose value is underlined, shows the copy icon
+	 * and can be clicked to copy. Fixed at construction.
+	 */
+	private final Set<Integer> copyableResIds = new HashSet<> ();
+	/**
 	 * Replaced as a whole, never changed in place, by setItems.
 	 */
 	private OrderDetails items = new OrderDetails ();
 
+	/**
+	 * Only the tracking number row is copyable.
+	 */
 	public OrderDescriptionAdapter(CopyListener listener) {
+		this (listener, R.string.tracking_number);
+	}
+
+	/**
+	 * Makes every label/value row whose label is one of the given string resource ids copyable.
+	 * The ids are copied, so later changes to the array have no effect; an empty array leaves no
+	 * row copyable.
+	 */
+	public OrderDescriptionAdapter(CopyListener listener, int... copyableResIds) {
 		this.listener = listener;
+		for (int resId : copyableResIds) {
+			this.copyableResIds.add (resId);
+		}
 	}
 
 	@Override
@@ -90,10 +115,10 @@
 				((ComplexItemViewHolder) holder).descriptionText.setOnClickListener (null);
 
 				// The icon was hidden and the click cleared above because holders are recycled; only
-				// the tracking number row has them.
-				if (((OrderDetails.FieldRow)items.getRows().get (position)).getResId () == R.string.tracking_number){
-					// Underlines the whole value, from 0 to its length, so the tracking number
-					// reads as a link.
+				// rows whose label id is copyable have them.
+				if (copyableResIds.contains (descriptionId)){
+					// Underlines the whole value, from 0 to its length, so the value reads as a
+					// link.
 					SpannableString content = new SpannableString (description);
 					content.setSpan (new UnderlineSpan (), 0, content.length (), 0);
 					((ComplexItemViewHolder) holder).descriptionText.setText (content);
